The address tests never confirm which address is the default before the list is used. The first test assumes 张三 starts as default but never checks it, so it could pass even if the backend never honoured the isDefault flag. Nothing covers tapping the address that is already the default either. Both should be pinned down so the default-switching behaviour is tested from both sides.

The first test stores two addresses through add(), 张三 with isDefault 1 and 李四 with isDefault 0. A comment says picking the second "must change the default", but nothing checks what the default was before the click. The closing wait only loops until getDefaultAddress names 李四. If the backend ignored the isDefault flag, or already treated the latest address as default, the test would still pass. It would then prove nothing about the pick. The case of tapping the address that is already the default is not covered at all. That tap should leave the default where it is, and a list that wrongly toggled it off or moved it would go unnoticed.

I want two things. The first test should assert the starting default right after the two adds. A new test should build the same list and tap position 0, which is 张三's row if position 1 is 李四 as the existing comment expects. It then checks that the backend still reports 张三. Both need the same lookup chain, getDefaultAddress().execute().body().getData().getUserName(). So I pull it into a small private static helper instead of writing the chain out twice more. I leave the existing closing wait alone. It runs inside a waitFor lambda and already does its job, so rewriting it would touch a check without need.

In the new test I cannot wait for the default to become 张三, because it already is. A waitFor would return on the first try, before the click's request had any effect. So I call TestBackend.settle() after the click. The second test already uses it to let pending work finish. The assertion is then read once. The new test signs in with its own number, 13900006503, so its addresses do not mix with those of the other tests. add() still stores the phone 13900006501 in the address body. The existing comment says every address shares that phone, so that stays as it is. The measure and layout calls are repeated from the first test, because findViewHolderForAdapterPosition gives null for rows that were never bound.

For example, with the two adds as they stand, the new early assertion reads getUserName() and expects "张三". Today there is no such check. After the click on position 1, the closing wait still expects "李四". In the new test the click lands on position 0. After settling, the lookup should again give "张三". If the list code cleared or moved the default on a repeated pick, it would give "李四" or fail on null data.

The edge I watch is getData() being null. Right after the adds it should not be, because add() executes its calls synchronously and the first address carries isDefault 1. A null there would surface as an exception, which is a fair failure for this check. launchKeepingRegions and its caller in the team jobs test are untouched.

@@ -46,6 +46,8 @@
         // the second must change the default.
         add("张三", "幸福路一号二单元", 1);
         add("李四", "光明街五号三单元", 0);
+        // Before any pick the backend reports 张三, so the wait below sees a real change.
+        assertEquals("张三", defaultUserName());
 
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         RecyclerView list = TestBackend.waitFor(() -> {
@@ -67,6 +69,32 @@
             return "李四".equals(n) ? n : null;
         });
         assertEquals("李四", name);
+    }
+
+    @Test
+    public void pickingTheDefaultAddressKeepsIt() throws Exception {
+        TestBackend.signIn("13900006503");
+        add("张三", "幸福路一号二单元", 1);
+        add("李四", "光明街五号三单元", 0);
+
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        RecyclerView list = TestBackend.waitFor(() -> {
+            RecyclerView rv = manage.findViewById(R.id.rlv_address_list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 ? rv : null;
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Position 0 is expected to be 张三's address, which is already the default.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
+        // The default is not expected to change, so there is nothing to wait for; settle lets the
+        // pick's request finish before the default is read again.
+        TestBackend.settle();
+
+        assertEquals("张三", defaultUserName());
+    }
+
+    private static String defaultUserName() throws Exception {
+        return ServiceGenerator.INSTANCE.getAddressService().getDefaultAddress().execute().body().getData().getUserName();
     }
 
     @Test
